Once the update service sees a 401, it stops polling for good. The only way to get updates flowing again is to stop the service and start it again, which also resets its timestamp and history buffer. After the user signs in again, the host should be able to tell the running service to start polling again, without tearing it down.

A 401 that answers a request sent before that resume should not block polling again. It also should not trigger the finish broadcast. Starting the service without the resume request must behave exactly as it does today.

Today the loop only sends a request when `internetConnected && authorized` holds. `authorized` starts as true and goes false the moment a response carries result code 401. At that point the finish action is broadcast as well. The only path back to true is a 200 response, but no request is sent while `authorized` is false. So the flag's own comment is right: polling is dead until the service is created again. For a host that lets the user sign in again inside the same screen, that is a gap. The activity currently recovers by calling stopService and startService. That throws away `lastUpdateTs` and the history event list in `onDestroy` and forces a full catch-up.

The natural entry point for a resume is `onStartCommand`. The host already calls startService with a plain intent, and Android delivers every later start to the running instance. I will add a public action string that the host can put on the start intent. When `onStartCommand` sees that action, it sets `authorized` back to true. Plain start intents carry no action and fall through unchanged, still returning `START_NOT_STICKY`.

I could add a static setter instead, as `setLastUpdateTs` does. That would need the static to reach the instance field, and it would bypass the service lifecycle. If the service is not running, a start command with the action still creates it, and `onCreate` already begins authorized, so nothing breaks. That makes the start command the better fit.

`authorized` is written only by the loop thread today, so it was a plain field. Now the main thread writes it in `onStartCommand` and the loop thread reads it on every pass, so it must become volatile, like `internetConnected`.

The trickier part is a race. The loop blocks on `future.get()` while a request is in flight. If the resume arrives during that wait and the in-flight request then answers 401, that 401 belongs to the old credentials. Applied blindly, it would set `authorized` false right after the resume and broadcast finish again. To tell stale answers apart, I keep an `authEpoch` counter. The loop reads it into a local before submitting, and each resume increments it. On a 401, the loop compares its captured value with the current counter inside `synchronized (UpdatesService.this)`. `onStartCommand` increments the counter and sets the flag under the same lock. That lock is the same monitor the connectivity receiver already uses. Only when the values match does the loop clear `authorized` and send the finish broadcast. The hide-spinner broadcast for any non-200 stays unconditional, since the spinner should still go away.

Here are two cases. With no resume in between, the loop captures epoch 0, the response is 401, and the counter is still 0. `authorized` becomes false and finish is broadcast, exactly as now. In the second case, the loop captures 0 and a resume bumps the counter to 1 while the request waits. Under the present lines, the 401 sets `authorized` false and sends finish, undoing the resume. Under the new lines, 0 differs from 1, so nothing is blocked. The next pass sends a fresh request, and if the credentials are still bad, that 401 matches the new epoch and blocks as expected. A resume while already authorized only bumps the counter, which at worst ignores one in-flight 401.

This is not meant to restart a loop thread that ended through the generic exception catch. That is a separate failure, and I leave it alone. The counter lives on the instance, so a recreated service starts from 0 alongside a fresh `authorized = true`. The comment on the flag states that a 401 blocks polling until the service is recreated, and the file header and the non-200 branch comment also describe the 401 without any resume. Each needs to describe the resume instead.

A test should cover four things. A 401 without a resume still clears `authorized` and sends finish once. A resume start command lets requests flow again. A 401 whose request was submitted before a resume neither blocks polling nor broadcasts finish. A plain start intent with no action should leave a blocked service blocked.

@@ -1,6 +1,7 @@
 /*
  * Runs a background polling loop inside a started, unbound Android service. While the device
- * reports an active connection and no 401 has been seen, each pass submits an update request built
+ * reports an active connection and no 401 has been seen since the service was created or last
+ * received a start command with ACTION_RESUME_UPDATES, each pass submits an update request built
  * from lastUpdateTs through NetworkEngine and waits on its Future. Every pass, connected or not,
  * also prunes expired pending operations from TimelineSession and expired timeline intervals, then
  * sleeps 50 ms. A connectivity receiver keeps internetConnected current. The static
@@ -85,10 +86,24 @@
     protected final AtomicBoolean destroyThread = new AtomicBoolean(false);
 
     /**
-     * Once a 401 sets this to false, the request branch is skipped. Only a 200 sets it back, so no
-     * further requests are sent until the service is created again.
-     */
-    private boolean authorized = true;
+     * Action for a start command that lifts a 401 block, for example after the user signs in
+     * again. Polling then continues in the running service instead of waiting for it to be
+     * created again.
+     */
+    public static final String ACTION_RESUME_UPDATES = "com.elnotra.plugin.videoplayer.ACTION_RESUME_UPDATES";
+
+    /**
+     * Once a 401 sets this to false, the request branch is skipped. A 200 or a start command with
+     * ACTION_RESUME_UPDATES sets it back. Written by the loop thread and the main thread, hence
+     * volatile.
+     */
+    private volatile boolean authorized = true;
+
+    /**
+     * Raised on every resume request. A 401 for a request sent before the latest resume is stale
+     * and does not block polling again.
+     */
+    private volatile int authEpoch;
 
     private Runnable updatesRunnable = new Runnable() {
         public void run() {
@@ -98,6 +113,7 @@
                         if (destroyThread.get()) {
                             return;
                         }
+                        int epoch = authEpoch;
                         String id = NetworkEngine.getInstance().submit(new IcUpdateRequest.Builder()
                                 .params(IcUpdateRequest.generateParams(lastUpdateTs))
                                 .build());
@@ -107,13 +123,23 @@
                             // never overlap.
                             Response response = (Response) future.get();
                             if (response != null) {
-                                // Any non-200 result hides the spinner; a 401 also broadcasts the
-                                // finish action.
+                                // Any non-200 result hides the spinner; a 401 that is not stale
+                                // also broadcasts the finish action.
                                 if (response.getResultCode() != 200) {
                                     sendHideSpinnerIntent(getApplicationContext(), null);
                                     if (response.getResultCode() == 401) {
-                                        authorized = false;
-                                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.elnotra.plugin.videoplayer.ACTION_PERFORM_FINISH"));
+                                        // A 401 answering a request sent before the latest resume
+                                        // is stale and neither blocks polling nor finishes.
+                                        boolean blocked = false;
+                                        synchronized (UpdatesService.this) {
+                                            if (epoch == authEpoch) {
+                                                authorized = false;
+                                                blocked = true;
+                                            }
+                                        }
+                                        if (blocked) {
+                                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.elnotra.plugin.videoplayer.ACTION_PERFORM_FINISH"));
+                                        }
                                     }
                                 } else {
                                     authorized = true;
@@ -271,6 +297,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A resume request lifts a 401 block; plain start intents leave the state as it is.
+        if (intent != null && ACTION_RESUME_UPDATES.equals(intent.getAction())) {
+            synchronized (this) {
+                authEpoch++;
+                authorized = true;
+            }
+        }
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY;
     }
